An item always gives its title 50 units below the border, and the outer layout always grows by the same 50. Screens that want a taller title, or posters with no title below, are stuck with a strip of the wrong size. Let a caller choose the title height per item, in the same units as the other item sizes, with zero meaning no room for a title. The choice should hold when the item is sized again, and should show at once on an item already sized. Negative heights should be rejected. Items that choose nothing must keep today's 50.

When `setParams` sizes an item, the title's height is fixed in two places. The title view gets `GetScreenSize.autofitY(50)`, and the outer layout's height is the scaled height plus `autofitY(4)` plus another `autofitY(50)`. Width, height and scale come from the caller, but this strip does not. A grid of bare posters therefore carries an empty band under every item, and a title that needs more room is cut to the same 50 units.

The two uses of 50 have to move together. If only the title view changed, a taller title would run past the outer layout, and a shorter one would leave a gap under it. So I want one remembered value that feeds both. It starts at 50, which keeps every item that never asks for anything else at the size it has now. `SportsItemOfViewPageView` creates its item with just a context, and it gets the default without any change.

The header comment says `setTextParams` takes pixel sizes as given and applies them at once, so it can look like an existing answer. It is not enough, because the outer layout takes its height from `setParams`, and another `setParams` call writes the title height afresh. It also works in pixels, while `setParams` passes its sizes through `autofitX` and `autofitY`. The new setter, `setTitleHeight`, takes the same units as `setParams`, so a caller does not have to mix scales. A fourth parameter on `setParams` would also work, but every resize would then have to repeat the choice. A property of the item fits better.

Order of calls needs care. If the title height is chosen before the first `setParams`, there is no computed border height yet, and the layout params may still hold whatever the inflated layout gave them. In that case I only store the value, and `setParams` picks it up. If it is chosen afterwards, the outer height has to be worked out again. For that I keep the border height in pixels that `setParams` last computed, with zero meaning the item has not been sized. I prefer this to reading the height back from the border view, since `setborderParams` can set that to an unrelated pixel size. The title's top margin comes from the scaled height plus `autofitY(4)`, which is the very value I keep, so the title and the outer layout still line up.

Take `setParams(200, 300, 1.5f)` on a screen where `autofitY` leaves values as they are. The scaled height is 450 and the border height 454. Today the title gets 50 and the outer layout 504, whatever the caller wants. With a title height of 0, the title gets 0 and the outer layout 454, so it ends exactly at the border. With 80 the outer layout becomes 534. With no choice made, it stays 504.

Zero needs no special branch as long as `autofitY(0)` is 0, which is probably so for a plain scaling function but is worth a quick check. Negative heights are different: in Android layout params, -1 and -2 mean match parent and wrap content, so a small negative result could silently turn into something else, and the outer height would shrink as well. I reject them with an `IllegalArgumentException` before anything is stored.

`setParams` changes the params objects in place and leaves the layout request to someone else, and I keep it that way. The setter is different, because it may be called on an item already on screen, so it hands both params objects back through `setLayoutParams`, which requests a layout. The title's height set through `setTextParams` is overwritten by a later title height choice on a sized item, just as `setParams` overwrites it.

Tests should pin the default outer height, the value chosen before and after `setParams`, a second `setParams` keeping that choice, zero ending the outer layout at the border, and a negative value throwing while leaving the sizes alone. The header comment also has to stop promising a fixed 50-unit title.

@@ -2,8 +2,9 @@
  * Inflates auto_mv_menu_item into itself and keeps references to its nested layouts and to its
  * shadow, border, poster and title views. The two-argument constructor also reads six size strings
  * from the AutoAttrs styleable and logs them. setParams derives every item size from one width,
- * height and scale: a content box, a scaled box with 4-unit margins, a border 4 units larger, a
- * 50-unit title below it, and an outer layout that covers the border and the title.
+ * height and scale plus the title height: a content box, a scaled box with 4-unit margins, a
+ * border 4 units larger, a title below it, and an outer layout that covers the border and the
+ * title. The title is 50 units high unless setTitleHeight chooses another height.
  * setPosterParams, setTextParams and setborderParams take pixel sizes as given and apply them at
  * once.
  */
@@ -49,6 +50,12 @@
 
     private String textWidth;
     private String textHeight;
+
+    /** Height of the title below the border, in the units of setParams. */
+    private int titleHeight = 50;
+
+    /** Border height in pixels as last computed by setParams; 0 until setParams is called. */
+    private int borderHeightPx = 0;
 
     public AutoFitItem(Context context, AttributeSet attrs, int defStyle) {
         // This constructor inflates the layout and finds the views but does not read AutoAttrs.
@@ -144,7 +151,7 @@
         
         ViewGroup.LayoutParams outParams = outTextView.getLayoutParams();
         outParams.width = GetScreenSize.autofitX(width);
-        outParams.height = GetScreenSize.autofitY(50);
+        outParams.height = GetScreenSize.autofitY(titleHeight);
         // The title sits below the border: its top margin equals the scaled height plus
         // autofitY(4), which is exactly the border height.
         if(outParams instanceof MarginLayoutParams){
@@ -154,12 +161,36 @@
             ((MarginLayoutParams)outParams).bottomMargin = 0;
         }
         
-        // The outer layout holds both the border and the title, so its height adds autofitY(50) to
-        // the border height, and its width equals the border width.
+        // The outer layout holds both the border and the title, so its height adds the title height
+        // to the border height, and its width equals the border width.
+        borderHeightPx = scaleHeight + GetScreenSize.autofitY(4);
         ViewGroup.LayoutParams mainParams = mainRelativeLayout.getLayoutParams();
         mainParams.width = scaleWidth + GetScreenSize.autofitX(4);
-        mainParams.height = scaleHeight + GetScreenSize.autofitY(4)
-                + GetScreenSize.autofitY(50);
+        mainParams.height = borderHeightPx + GetScreenSize.autofitY(titleHeight);
+    }
+
+    /**
+     * Sets the height of the title below the border. It is kept for later setParams calls, and an
+     * item that is already sized is resized at once.
+     * 
+     * @param height The height of the title in the units of setParams, 0 for no room at all
+     */
+    public void setTitleHeight(int height) {
+        if(height < 0){
+            throw new IllegalArgumentException("title height must not be negative: " + height);
+        }
+        titleHeight = height;
+        // Without a computed border height there is nothing to resize yet; setParams will use the
+        // stored value.
+        if(borderHeightPx > 0){
+            ViewGroup.LayoutParams outParams = outTextView.getLayoutParams();
+            outParams.height = GetScreenSize.autofitY(titleHeight);
+            outTextView.setLayoutParams(outParams);
+
+            ViewGroup.LayoutParams mainParams = mainRelativeLayout.getLayoutParams();
+            mainParams.height = borderHeightPx + GetScreenSize.autofitY(titleHeight);
+            mainRelativeLayout.setLayoutParams(mainParams);
+        }
     }
 
     /**
